The notice that says the app has moved to the background tells the user very little. Its wording never changes, its time is reset whenever it is posted again, and nothing removes it when the service is destroyed.

We want it to keep the time the app actually left the foreground and to say, in minutes and hours, how long the app has been there, staying roughly current by itself. If the user swipes it away, it should stay away until the next time the app goes to the background. Once the service is destroyed, no notice should remain or reappear.

Today showNotification does the same thing on every call: it fetches the notification manager, reads System.currentTimeMillis() into when, builds a Notification with a fixed ticker and a fixed body, and posts it under id 1. Nothing in the method knows whether this is the first call since the app left the foreground or the fifth. The time the user sees is therefore the time of the latest post, not the moment the app went to the background.

A concrete case shows the gap. Suppose the app leaves the foreground at 10:00 and the method is called then and again at 10:07. The present code leaves a notice stamped 10:07 with the body 程序进入后台, and the ticker text is supplied a second time. With only one call, the notice stays stamped 10:00 but still says nothing about how long the app has been away, so the reader has to work that out.

What is missing is the idea of a stay in the background with a beginning and an end. I give the service that state: an inBackground flag, the wall clock time at which the stay began, and the elapsedRealtime reading at the same moment. showNotification opens a stay and cancelNotification closes it. Any further call to showNotification while a stay is open returns at once, so the start time survives. In the example the 10:07 call changes nothing, and the notice keeps its 10:00 stamp.

I keep two clocks because they answer different questions. The notification's time field expects wall clock time, so backgroundSince comes from System.currentTimeMillis(). The length of the stay should not jump when the user or the network corrects the clock, so it is measured with SystemClock.elapsedRealtime(), which also counts time spent asleep. Subtracting two wall clock readings would be shorter, but it could yield a negative or wildly wrong duration after a clock change.

The duration has to move on without help from outside. I could rely on showNotification being called regularly by the polling code, but that ties the wording to a rhythm this method does not control, and it would make a repeated call mean both "still away" and "please redraw". Instead, postNotice schedules noticeRefresh on the existing handler one minute ahead, and the refresh posts again under the same id, which replaces the notice rather than adding another. The refresh passes a null ticker, so the status bar text is announced only when the stay begins.

The text comes from whole minutes. At 59,999 milliseconds the division by 60,000 gives 0, and the body is the existing 程序进入后台, so the first moment looks just as it does now. At seven minutes it reads 程序已在后台7分钟. At 125 minutes it reads 程序已在后台2小时5分钟, and at exactly 120 it says two hours and zero minutes, which is plain enough that I do not want a special case for it.

The handler's delay runs on uptime, which stands still in deep sleep. A refresh may therefore arrive late after the device has slept, but when it does arrive the text is computed from elapsedRealtime and is correct. For up to a minute after waking, the notice can understate the stay. I accept that, because waking the device with an alarm merely to update a line nobody is looking at would be a poor trade.

Refreshing brings a new problem: a notice that is posted every minute comes back after the user swipes it away. Making it an ongoing notification would avoid that by forbidding the swipe, but that takes away something the user can do today. I prefer to respect the swipe. The notice carries a deleteIntent that sends this service a start command with its own action, and dismissNotice then stops the refresh while leaving inBackground set, so later showNotification calls in the same stay do not revive it.

That choice reaches into onStartCommand, where every command currently starts a StatusPollThread. A swipe must not start another poller, so the dismissal command is recognised first and returns through the same super call without launching a thread. The check tolerates a null intent, which the platform delivers when it restarts a sticky service. Since this makes the comment about each start command too broad, I narrow its wording, along with the matching sentence in the description at the top.

There is a small window between the swipe and the arrival of that command in which a refresh can run and post the notice again. For that reason dismissNotice also cancels id 1 instead of only removing the callback. It keeps the null test on notificationManager, which matters if the notice outlives its process: the swipe then creates a fresh service in which nothing has been shown yet, and the command simply finds nothing to cancel and does not start a StatusPollThread, though onCreate still starts the StatusPollRunnable thread.

onDestroy currently does nothing beyond calling super. HomenewActivity calls stopSelf on the service instance, so the service does get shut down while the app is alive, and a notice that is counting time must not outlive it. I set a destroyed flag and close the stay there, which cancels the notice and drops the pending refresh. The flag is needed because a poll thread probably keeps its reference to the service and may still ask for the notice after that point; showNotification now refuses.

I do not know for certain that every call to these methods arrives on the main thread, although the handler suggests it. The refresh runs on the handler's thread, and the state is spread over several fields, so I make the methods synchronized. refreshNotice checks inBackground again after taking the lock, because a refresh may already be waiting there when cancelNotification closes the stay from another thread. Without that check it would post a notice for a stay that has ended.

The design depends on cancelNotification being called when the app returns to the foreground, since only that or destruction closes a stay. That is very probably what the polling side does, because the method has little other purpose, but it should be confirmed. The method names, their parameters and id 1 stay as they are, and so does the tap behaviour of the notice, which is a separate question from what it reports.

Tests should pin down the stay more than the drawing. Two showNotification calls seven minutes apart should leave the first timestamp in place; a cancel followed by a show should start a new one. A dismissal command should remove the notice, start no StatusPollThread and keep later calls quiet until cancelNotification has run. After onDestroy, showNotification should post nothing and no refresh should be pending. The wording deserves checks just under one minute, at one minute, at 59 minutes and at 60.

@@ -1,8 +1,10 @@
 /*
  * Runs a background service that, once created, starts a thread running a StatusPollRunnable and,
  * on every start command, caches the ActivityManager and package name and then starts a
- * StatusPollThread. The service lets other code check whether the app's process is in the
- * foreground. It can also post or cancel one status notification. The static instance field is set
+ * StatusPollThread, unless the command only reports that the notification was swiped away. The
+ * service lets other code check whether the app's process is in the foreground. It can also post or
+ * cancel one status notification, which shows how long the app has been in the background and is
+ * removed when the service is destroyed. The static instance field is set
  * when the service is created. isProcessInForeground reads the cached fields, so it only works
  * after onStartCommand has run at least once. The notification methods share notification id 1 and
  * the notificationManager field.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -35,6 +38,14 @@
 	 * Points at the most recently created service; onDestroy does not reset it.
 	 */
 	public static AppStatusService instance;
+
+	private static final int NOTICE_ID = 1;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Action of the start command that is sent when the user swipes the notification away.
+	 */
+	private static final String ACTION_NOTICE_DISMISSED = AppStatusService.class
+			.getName() + ".NOTICE_DISMISSED";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,6 +63,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A poll thread may outlive the service, so showNotification must refuse from here on.
+		synchronized (this) {
+			destroyed = true;
+			cancelNotification();
+		}
 		super.onDestroy();
 
 	}
@@ -73,8 +89,14 @@
 		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		packageName = this.getPackageName();
 
-        // Each start command launches a new thread, so calling startService three times gives
-        // three concurrent StatusPollThread instances.
+		if (intent != null
+				&& ACTION_NOTICE_DISMISSED.equals(intent.getAction())) {
+			dismissNotice();
+			return super.onStartCommand(intent, flags, startId);
+		}
+
+        // Each other start command launches a new thread, so calling startService three times
+        // gives three concurrent StatusPollThread instances.
         new StatusPollThread(this).start();
 
 		return super.onStartCommand(intent, flags, startId);
@@ -123,26 +145,85 @@
 
 	NotificationManager notificationManager;
 
-	final void showNotification() {
+	/**
+	 * True from showNotification until cancelNotification, even if the notice was swiped away.
+	 */
+	private boolean inBackground;
+	private boolean destroyed;
+	// Start of the current stay: wall clock for display, elapsed time for measuring its length.
+	private long backgroundSince;
+	private long backgroundSinceElapsed;
+
+	private final Runnable noticeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshNotice();
+		}
+	};
+
+	final synchronized void showNotification() {
+		// Further calls during one stay neither reset its start nor bring back a dismissed notice.
+		if (destroyed || inBackground) {
+			return;
+		}
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		long when = System.currentTimeMillis();
+		inBackground = true;
+		backgroundSince = System.currentTimeMillis();
+		backgroundSinceElapsed = SystemClock.elapsedRealtime();
+		postNotice("直销银行进入后台");
+	}
+
+	private synchronized void refreshNotice() {
+		// The stay may have ended while this call was waiting for the lock.
+		if (inBackground) {
+			postNotice(null);
+		}
+	}
+
+	private void postNotice(String ticker) {
 		Notification notification = new Notification(R.drawable.qdicon,
-				"直销银行进入后台", when);
+				ticker, backgroundSince);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				new Intent(), 0);
 		notification
-				.setLatestEventInfo(getApplicationContext(), "直销银行", "程序进入后台",
+				.setLatestEventInfo(getApplicationContext(), "直销银行", noticeText(),
 						contentIntent);
-		// Id 1 is the same id cancelNotification removes, and posting again replaces the earlier
-		// notification instead of adding a second one.
-		notificationManager.notify(1, notification);
-	}
-
-	final void cancelNotification() {
-		// notificationManager is assigned only in showNotification, so this does nothing if no
+		Intent dismissed = new Intent(this, AppStatusService.class);
+		dismissed.setAction(ACTION_NOTICE_DISMISSED);
+		notification.deleteIntent = PendingIntent.getService(this, 0,
+				dismissed, 0);
+		// dismissNotice removes the same id, and posting again replaces the earlier notification
+		// instead of adding a second one.
+		notificationManager.notify(NOTICE_ID, notification);
+		handler.postDelayed(noticeRefresh, MINUTE_MILLIS);
+	}
+
+	private String noticeText() {
+		long minutes = (SystemClock.elapsedRealtime() - backgroundSinceElapsed)
+				/ MINUTE_MILLIS;
+		if (minutes < 1) {
+			return "程序进入后台";
+		}
+		if (minutes < 60) {
+			return "程序已在后台" + minutes + "分钟";
+		}
+		return "程序已在后台" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+	}
+
+	final synchronized void cancelNotification() {
+		inBackground = false;
+		dismissNotice();
+	}
+
+	/**
+	 * Removes the notice and stops refreshing it, without ending the current stay.
+	 */
+	private synchronized void dismissNotice() {
+		handler.removeCallbacks(noticeRefresh);
+		// notificationManager is assigned only in showNotification, so nothing is cancelled if no
 		// notification was ever shown.
 		if (notificationManager != null) {
-			notificationManager.cancel(1);
+			notificationManager.cancel(NOTICE_ID);
 		}
 	}
 
